The horizontal label strip in the widget note picker does not manage its own selection well. Tapping a label hands it to the activity, but the strip never refreshes its own highlight, so the old label can stay marked and the new one unmarked until the whole list is set again. Every list update redraws all items, and a selected label that sits off-screen is never brought into view. The strip should highlight a tapped label at once and redraw only items that really changed. It should keep the selected label visible and ignore taps on items that are being removed.

Today the selector binds each item from `labels.get(position)` and asks `activity.getSelectedLabel()` while binding whether that label is the selected one. The result goes to both the item view and its text through `setSelected`. The selected flag is therefore only ever computed during a bind, and the only thing that triggers binds here is `setLabels`, which calls `notifyDataSetChanged`. When the user taps an item, `onClick` calls `activity.setSelectedLabel(label)` and stops there. Unless the activity answers by pushing a fresh list through `setLabels`, the previously selected item keeps its highlight and the tapped item stays plain. The selection state lives in the activity, but keeping the strip's visuals in step with it is this class's job, and the class does not do it.

The second weakness is `notifyDataSetChanged` itself. Each call throws away every bound item, runs no item animations, and rebinds everything, even when the new list has the same labels as the old one. The list is also stored as passed, with no copy. If the caller later changes that same instance in place, the adapter's view of its data changes without any notification.

The third is visibility. The strip is horizontal, and nothing ever scrolls it to the selected label when data arrives. If the selected label is tenth in a long row, the user opens the picker and cannot see which folder is active.

The fourth is small. The holder saves the bind-time `position` and later uses it in `onClick` for `smoothScrollToPosition`. After an insertion or removal that number can be stale. It can also point at an item that is being removed.

I will handle all of this inside the selector and leave the activity untouched. The activity builds the selector with `new LabelFolderSelector(this, recyclerView)` and feeds it with `setLabels(data.labels)`, and both calls keep their signatures. I considered adding a public "selection changed" method for the activity to call. That would push bookkeeping onto a caller that already told the selector everything through `setSelectedLabel`. The selector can notice the change itself, because it sits on both sides of the tap.

For list updates I use `DiffUtil` from the same recyclerview library instead of `notifyDataSetChanged`. Two labels count as the same item when `equals` says so, which matches how selection is already decided. Their contents count as the same when `Objects.equals` on `getTitle()` holds. Because DiffUtil compares the old list with the new one, the adapter has to own its old list. So `setLabels` now copies the passed list into a fresh `ArrayList`, and a null argument stays null. That keeps `getItemCount` and the diff callback, which both go through `CollectionUtils.size`, returning what they return today for null. The javadoc on the public `setLabels` says "no copy" and "all items are redrawn", and both stop being true, so I rewrite it.

Selection is refreshed through a payload. I add one private payload object. The new three-argument `onBindViewHolder` does a full bind when the payload list is empty and otherwise only recomputes the selected flag. To support that, the holder's bind splits in two. `bind(label)` stores the label, calls `bindSelection()` and then sets the title, and `bindSelection()` does the `equals` check and the two `setSelected` calls. A payload rebind reuses the existing holder in place, so the default animator does not cross-fade it and nothing flickers.

On a tap, the holder first reads `getAdapterPosition()`. If that is `NO_POSITION` the item is on its way out and the tap is ignored. Otherwise it records which index is selected now, using a small adapter helper that scans the labels with the same `equals` test. It scrolls if the item is clipped, as before, but now uses the live position. Then it calls `activity.setSelectedLabel(label)`, and only after that asks the adapter to refresh the selection. The refresh finds the selected index again. If the index is unchanged, for example on a tap on the item that is already selected or when the activity declined the change, nothing is notified. Otherwise the old and the new index each get a payload change. The old index is checked against `getItemCount()` as well, because the activity might replace the list synchronously inside `setSelectedLabel`, and an index from the old list must not be notified against a shorter one.

Take labels A, B and C with B selected, and a tap on C. Under the present lines the activity now returns C from `getSelectedLabel`, but no item is rebound, so B stays highlighted and C does not until some later `setLabels`. Under the new lines `previous` is 1. After `setSelectedLabel(C)` the current index is 2, so positions 1 and 2 get payload changes, B loses its selected flag and C gains it, and A is not touched.

After the diff is dispatched in `setLabels`, I also send a selection payload to every item. This has two reasons. First, the activity can change the selection without a tap, for instance when it restores a saved folder. A diff based only on identity and title would never notice that, while today's full rebind does, and I do not want to lose that. Second, the item decoration gives the leading 12 dp gap to every position except 0. With a diff, an item that shifts to position 0 keeps its old view, and as far as I know RecyclerView recomputes decoration insets for items that receive a change notification. Without that the new first item would probably keep its leading gap. Rebinding a selected flag on every item is cheap compared with inflating or rebinding titles.

A second example shows this. The strip first receives A, B, C and then B, C. Under the present lines both remaining items are fully rebound, with no animation, and positions are worked out again from scratch. Under the new lines the diff reports one removal at position 0. B and C keep their views and slide over, and the range payload marks both for a selection rebind, so B, now at position 0, is laid out without its leading gap.

Once the data is in, the public `setLabels` looks up the selected index and, if there is one, calls `recyclerView.scrollToPosition`. With a linear layout manager that scrolls only as far as needed and leaves the strip alone when the item is already on screen. It is not a smooth scroll, because it runs when data loads and an animated jump on open would be distracting. The tap path keeps its `smoothScrollToPosition`.

There are edge cases. The first `setLabels`, when the old list is null, is a pure insertion. Setting null after a list is a pure removal. An empty list sends no range payload, because the count is checked first. A selected label that is not in the list gives `NO_POSITION`, so there is no scroll and no highlight, the same as today. Callers notice two things: later in-place changes to the passed list no longer reach the strip until it is passed again, and taps on items that are being removed do nothing.

A test should pin down several things. A tap on a different item flips exactly the two affected items. A tap on the selected item notifies nothing. Setting an equal list produces no structural changes, only selection payloads. Removing the first item leaves the new first item without its leading offset. After `setLabels` the strip is scrolled so that the selected label is visible.

@@ -20,10 +20,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.calrorex.notes.activity.WidgetNoteSelectActivity;
 import net.calrorex.notes.entity.Label;
@@ -35,6 +38,9 @@
     private final WidgetNoteSelectActivity activity;
     private final RecyclerView recyclerView;
     private final LabelAdapter adapter;
+
+    // Marks a rebind that only refreshes the selected state of an item.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LabelFolderSelector(WidgetNoteSelectActivity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -73,10 +79,16 @@
     }
 
     /**
-     * The list is kept as passed, with no copy, and all items are redrawn.
+     * The list is copied, so later changes to the passed list show only once it is passed again.
+     * Only items whose label or title differ are redrawn, every item refreshes its selected state,
+     * and the selected label is scrolled into view.
      */
     public void setLabels(List<Label> labels) {
         adapter.setLabels(labels);
+        int selected = adapter.indexOfSelected();
+        if (selected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selected);
+        }
     }
 
     private class LabelAdapter extends RecyclerView.Adapter<LabelViewHolder> {
@@ -85,8 +97,37 @@
         private List<Label> labels;
 
         public void setLabels(List<Label> labels) {
-            this.labels = labels;
-            notifyDataSetChanged();
+            final List<Label> oldLabels = this.labels;
+            final List<Label> newLabels = labels == null ? null : new ArrayList<>(labels);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return CollectionUtils.size(oldLabels);
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return CollectionUtils.size(newLabels);
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldLabels.get(oldItemPosition).equals(newLabels.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldLabels.get(oldItemPosition).getTitle(), newLabels.get(newItemPosition).getTitle());
+                }
+            });
+            this.labels = newLabels;
+            diff.dispatchUpdatesTo(this);
+            // The selection may have moved without a tap, and items that shifted to or from the
+            // first position need their spacing recomputed, so every item refreshes its flag.
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+            }
         }
 
         @NonNull
@@ -99,7 +140,40 @@
         public void onBindViewHolder(@NonNull LabelViewHolder holder, int position) {
             // Only reached for positions below getItemCount, so when no list has been set nothing
             // is bound here.
-            holder.bind(labels.get(position), position);
+            holder.bind(labels.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LabelViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection payload only flips the selected flag; anything else is a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                holder.bindSelection();
+            }
+        }
+
+        int indexOfSelected() {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (labels.get(i).equals(activity.getSelectedLabel())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        void refreshSelection(int previous) {
+            int current = indexOfSelected();
+            if (current == previous) {
+                return;
+            }
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current, PAYLOAD_SELECTION);
+            }
         }
 
         @Override
@@ -112,7 +186,6 @@
 
         private final TextView nameView;
         private Label label;
-        private int position;
 
         public LabelViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,19 +196,28 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(Label label, int position) {
+        public void bind(Label label) {
             this.label = label;
-            this.position = position;
+            bindSelection();
+            nameView.setText(label.getTitle());
+        }
+
+        void bindSelection() {
             // Selection is decided by Label.equals against the activity's current label, so it
             // depends on how Label defines equality. The item and its text share the flag.
             boolean selected = label.equals(activity.getSelectedLabel());
             itemView.setSelected(selected);
             nameView.setSelected(selected);
-            nameView.setText(label.getTitle());
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed or the list is mid-update; its label may be gone.
+                return;
+            }
+            int previous = adapter.indexOfSelected();
             Rect rect = new Rect();
             itemView.getLocalVisibleRect(rect);
             // A partly hidden item is scrolled fully into view before the activity is told about
@@ -144,6 +226,8 @@
                 recyclerView.smoothScrollToPosition(position);
             }
             activity.setSelectedLabel(label);
+            // The activity owns the selection; redraw the items whose highlight it changed.
+            adapter.refreshSelection(previous);
         }
     }
 
